The sheet that explains why an account cannot be deleted puts each reason on its own line, but nothing marks where a reason begins. When a long reason wraps, its second line starts at the same left edge as the next reason, so two or three reasons read as one block and the user cannot tell how many conditions to resolve. Show the reasons as a proper list: every reason has a visible marker, and its wrapped lines are indented under it. The wording, the order, the line breaks and the existing emphasis of the reasons must stay as they are.

The sheet's text is one string today. `onContentViewCreated` appends the heading, which ends in a newline, and then `"\n$it"` for every entry of `list`. It wraps the result in a `SpannableString`, runs `createBoldSpannable` once per reason and hands the result to the text view. The line break is therefore the only thing that separates one reason from the next. The emphasis does not help, because every reason gets the same treatment. On a narrow phone a wrapped line and a new reason both start at the left edge, and they look alike.

The smallest remedy would be to append `"\n• $it"` instead. I decide against it because it changes the characters of the text. I know that a test reads the texts shown in this sheet and joins them into one string, so extra characters could disturb what it compares. A typed bullet also solves only half of the problem, since the wrapped lines would still return to the left edge. A `BulletSpan` draws the marker in the margin and indents every line of the paragraph it covers, while the string stays the same.

A span needs a start and an end. I could look for each reason with `indexOf`, but that returns the first match. With the reasons "欠款" and "欠款未清", a search from the top is right only as long as the order is kind. With two equal reasons, both searches land on the first one. The code that builds the string already knows the positions, so I record each range while appending. This is why `createReasonText` builds the text and maps the list to ranges in one pass. It also leaves `onContentViewCreated` with a single call for the text.

Take the reasons "A" and "B", and let h be the length of the heading including its newline. The present lines give the heading, then "\nA\nB", with no paragraph styling set here. The new lines give exactly the same characters. "A" sits at offset h + 1 and "B" at h + 3, so the bullets cover h + 1 to h + 2 and h + 3 to h + 4, with the end exclusive. If both reasons are "A", the offsets are the same and each line still gets its own bullet.

I keep the `createBoldSpannable` passes and their order, because the emphasis is not what is wrong. The bullets go on after the last pass. Each pass returns a spannable that replaces the previous one, and I do not want to depend on whether paragraph spans survive that step. The recorded offsets do assume that the helper returns the same characters it receives. Its name and its use here make that probable, but it is worth confirming.

Some details of the span matter. Setting the same span object a second time moves it, so every reason needs its own `BulletSpan`. An empty reason produces an empty range, and I skip it, because a bullet beside a blank line would promise a condition that is not there. Its blank line stays as it is now. An empty list yields no ranges, so only the heading appears, as before. If a reason contains a newline itself, the span covers all its lines, but the bullet is drawn only where the span starts.

The gap between bullet and text is given to `BulletSpan` in pixels, so I define it in dp and multiply it by the display density. I leave the bullet's radius at the platform default. The constructor that takes a radius needs API level 28, and the minimum level this app supports would have to be checked first. The indent makes the lines slightly narrower, so a long reason may wrap a little earlier, which is acceptable in a sheet.

A test should open the sheet with two reasons and check that the shown string is still the heading followed by "\nA\nB". It should also check that the text carries two `BulletSpan` objects that start where the reasons start. Two equal reasons, an empty reason and an empty list are the other cases worth pinning down. The class comment describes how the text is put together, so it has to mention the bullets as well.

@@ -1,8 +1,9 @@
 /*
  * Tells the user in a bottom sheet that the account cannot be deleted, and lists the reasons.
  * showWithReasons stores the reason list in the fragment arguments and then shows the sheet.
- * onContentViewCreated reads that list back, writes each reason on its own line under a heading,
- * and passes each reason to createBoldSpannable. The telephone button runs the optional
+ * onContentViewCreated reads that list back and shows the text that createReasonText builds from
+ * it: a heading, then each reason on its own line with a bullet in the margin. Each reason is
+ * also passed to createBoldSpannable. The telephone button runs the optional
  * onTelephone callback and then closes the sheet.
  */
 package com.wellerix.goSmart.personal.activity.profile.dialog
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 
     companion object {
         private const val EXTRA_KEY_LIST = "extra.key.reason.list"
+
+        // Space between a bullet and its reason, in dp
+        private const val BULLET_GAP_DP = 8
     }
 
     var onTelephone: ActionCallback? = null
@@ -34,21 +40,34 @@
         // The reasons stay in the arguments, so a sheet the system recreates shows them again
         val list = arguments?.getStringArrayList(EXTRA_KEY_LIST) ?: arrayListOf()
 
-        // For reasons A and B, the text becomes the heading ending in a newline, then "\nA" and
-        // "\nB", so a blank line separates the heading from the first reason; an empty list leaves
-        // only the heading.
-        var builder = StringBuilder()
-        builder.append("無法刪除您的帳號，請確認您的會員狀態是否有以下情況：\n")
-        list.forEach {
-            builder.append("\n$it")
+        contentBinding().text.setText(createReasonText(list))
+    }
+
+    // For reasons A and B, the text becomes the heading ending in a newline, then "\nA" and "\nB",
+    // so a blank line separates the heading from the first reason; an empty list leaves only the
+    // heading. The bullets are spans in the margin and add no characters to the text.
+    private fun createReasonText(list: List<String>): Spannable {
+        val builder = StringBuilder("無法刪除您的帳號，請確認您的會員狀態是否有以下情況：\n")
+        // The position of each reason is noted while it is appended, because searching the text
+        // could not tell equal reasons apart, nor a reason that is part of another one.
+        val ranges = list.map { reason ->
+            builder.append("\n")
+            val start = builder.length
+            builder.append(reason)
+            start until builder.length
         }
-        var spannable: Spannable = SpannableString(
-            builder.toString()
-        )
+        var spannable: Spannable = SpannableString(builder.toString())
         // Each pass starts from the previous pass's result, so every reason is applied to one
         // accumulated spannable rather than to a fresh copy of the text.
         list.forEach { spannable = spannable.createBoldSpannable(it) }
-        contentBinding().text.setText(spannable)
+
+        // The bullets come last, so they need not survive the passes above. A span object can mark
+        // only one place, so each reason gets its own; an empty reason gets none.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        ranges.filterNot { it.isEmpty() }.forEach { range ->
+            spannable.setSpan(BulletSpan(gapWidth), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BottomSheetDisableDeleteAccountBinding {
